The evaluation-statistics tests check the student performance dialog only once: for 张三, with sixteen extra events so that his history runs past one page. Nothing checks that a history shorter than a page loads its rows and stops there. Nothing checks that the dialog belongs to the row that was tapped, so a dialog that always showed the first student would pass. Cases are wanted for a short, single-page history and for another student's dialog showing that student's own score. The existing assertions for the long history should stay exactly as strict as they are.

Today `inspectsOneStudentsPerformance` adds one -2 event and fifteen +1 events for st1 before it opens the tab. It taps 张三's row and waits until the dialog is showing and its content shows "20260101". It then reads the score circle, the project pie, the trend line and the history list. Its own comment explains the counts. There are 16 added events, and with the student's seeded events the history comes to 18 rows, which is more than one page of 15. From that it follows that 张三 has two seeded events.

So the only path the tests drive through the history list is the one that pages. With 18 rows, the second page follows at once because the list sits in the dialog's scroll view. A history that fits on the first page is never exercised on its own. If paging logic broke the short case, for example by duplicating the first page when no further page exists, nothing would notice.

The second gap is about which student the dialog shows. Every dialog assertion is about 张三, and 张三 is also the top of the ranking. A dialog that ignored the tapped row and always loaded the first student, or the student with st1, would satisfy every check. The ranking already tells me what another student should show: the week-six ranking gives 王五 101, and 张三's dialog score starts with the same 103 as his ranking row. So 王五's dialog should start with "101".

I want two new tests. `keepsAShortHistoryOnOnePage` opens the tab with no added events, taps 张三 and waits until the history adapter holds exactly two rows and "课堂纪律" shows. It then asserts that the count is two and that the score still starts with "103". The score check rests on the existing test. There, sixteen events dated February 2020 do not move the dialog score away from 103, so the seeded-only dialog should show the same score. `showsTheTappedStudentsOwnPerformance` taps 王五 instead. It waits until the circle's text starts with "101", then asserts that the dialog shows "王五" and shows neither "张三" nor 张三's "20260101".

Two example inputs show the difference. First, take a broken adapter that appends a duplicate of the first page whenever it is asked for more. The current test would probably notice nothing wrong in the short case, because it never builds one. The new short-history test waits for exactly two rows. With the duplicate it sees four rows, the wait never ends, and the test fails. Second, take a dialog that always loads st1. The current tests pass. The new 王五 test waits for a score starting with "101", sees "103", and fails on the wait. Had it got past the wait, its assertion that "王五" shows would have caught the same fault.

Waiting on the right thing matters here, because of the reason the existing comment gives. The wait has to end on text inside the dialog content, since a loading dialog may be up over it and `dialogRoot()` passes over such dialogs. For 张三 the student number "20260101" works, and the short-history test reuses it. For 王五 I do not know the number, and the score sits in a `CircleProgressView`, which `shows()` may well not search. So the 王五 wait reads the circle directly. It first checks that `view(dialogRoot(), score)` is not null, the same way the week tests check the label before reading it, and then tests `getText().startsWith("101")`. That ties the end of the wait to loaded content rather than to the dialog frame.

The existing test and the short-history test share two steps: tapping a row and waiting for dialog content, and digging the adapter out of the history `RecyclerView`. The second step is a long double cast. Rather than copy both, I pull them into two small private helpers. `openPerformance` taps the row, waits with the same condition as before, and returns `dialogRoot()`. `history` returns the `BaseQuickAdapter` behind `student_performance_rv_history`. The comment about loading dialogs moves onto the helper, so it stays true where the wait now lives. `history` can be static like `week`, because it only calls `view()`, which `week` already calls from a static context. `openPerformance` calls `idleUntil` and `dialog()`, so I keep it an instance method and avoid assuming those are static.

Rewriting the existing test to use the helpers keeps every assertion it makes. It still waits for "20260101", still checks 张三's name, the 103 score, the two pie entries, the two trend data sets with six entries, the 18 history rows and the "-2.0" row. Only the way it reaches the dialog and the adapter changes. The 王五 test does not use `openPerformance`, since its wait condition differs. Adding a parameter for an arbitrary condition would make the helper more awkward than the three lines it saves.

The new `assertFalse` checks need `import static org.junit.Assert.assertFalse`. The header comment, which describes how the tests drive the screen, gets one more sentence on how the dialog tests open a row and reach the history.

On edge cases: the short-history test uses no `addEvent` at all. If events leaked between tests, the count would not be two, and the test would fail loudly rather than pass by accident. In the 王五 test I wait for "王五" in the ranking before tapping, not "张三", because that is the row `row()` must find. The absence checks use `assertFalse(shows(...))` and run after the wait, so they test the finished dialog and not a half-built one.

I considered also asserting 王五's pie entry count or trend shape. The seeded data only tells me his weekly total, so I leave those out rather than guess. I also considered checking that the short history never asks for a second page, but `BaseQuickAdapter`'s loading state is not something this file touches. An exact count of two already fails on any duplicated or extra page, so that is enough.

@@ -3,7 +3,8 @@
  * student's performance dialog, and the class's week view with its pie and records. The tests read
  * the week label through week() and tap the prev and next buttons. After each step they wait until
  * the label and a row's score match together, because the step reloads data from the stub server.
- * Extra events are added with addEvent() before the tab opens.
+ * Extra events are added with addEvent() before the tab opens. The dialog tests open a student's
+ * row through openPerformance() and read the history list through history().
  */
 package com.syvitor.smartclass.classevaluate;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 评价统计: students' week statistics, one student's performance, class statistics. */
@@ -32,6 +34,22 @@
      */
     private static String week(View root, int id) {
         return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /**
+     * Taps a student's row in the week ranking and returns the performance dialog once it shows the
+     * awaited text. The wait ends on a text inside the dialog content, not on any dialog, because a
+     * loading dialog may be up over it and dialogRoot() passes over such dialogs.
+     */
+    private View openPerformance(View root, String name, String awaited) {
+        row(root, name).performClick();
+        idleUntil(() -> dialog() != null && dialog().isShowing() && shows(dialogRoot(), awaited));
+        return dialogRoot();
+    }
+
+    /** The adapter of the performance dialog's history list, which gets the event pages. */
+    private static BaseQuickAdapter history(View d) {
+        return (BaseQuickAdapter) ((RecyclerView) view(d, R.id.student_performance_rv_history)).getAdapter();
     }
 
     /** The class's students ranked for the current week; the week moves back and forth. */
@@ -68,11 +86,7 @@
         for (int i = 2; i <= 16; i++) addEvent("c1", "st1", "o3", 1, "", "2020-02-" + (10 + i) + " 08:00:00");
         View root = open("评价统计");
         idleUntil(() -> shows(root, "张三"));
-        row(root, "张三").performClick();
-        // The wait ends on a text inside the dialog content, not on any dialog, because a loading
-        // dialog may be up over it and dialogRoot() passes over such dialogs.
-        idleUntil(() -> dialog() != null && dialog().isShowing() && shows(dialogRoot(), "20260101"));
-        View d = dialogRoot();
+        View d = openPerformance(root, "张三", "20260101");
         assertTrue(shows(d, "张三"));
         assertTrue(((CircleProgressView) view(d, R.id.student_performance_cpv_score)).getText().startsWith("103"));
         PieData pie = ((PieChart) view(d, R.id.student_performance_pie_chart)).getData();
@@ -81,7 +95,7 @@
         assertEquals(2, trend.getData().getDataSetCount());
         assertEquals(6, trend.getData().getDataSets().get(1).getEntryCount());
 
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) view(d, R.id.student_performance_rv_history)).getAdapter();
+        BaseQuickAdapter adapter = history(d);
         // the list sits in the dialog's scroll view: all rows are laid out, so the next page follows at once
         idleUntil(() -> adapter.getData().size() == 18 && shows(d, "课堂纪律"));
         // The stored float score -2 is shown as "-2.0".
@@ -115,4 +129,34 @@
         tap(root, R.id.btn_next); // the current week is the last
         idleUntil(() -> week(root, R.id.tv_week).equals("第6周") && shows(root, "备注：课堂积极"));
     }
+
+    /** Without added events the student's two seeded events fit on the first page of 15. */
+    @Test
+    public void keepsAShortHistoryOnOnePage() {
+        View root = open("评价统计");
+        idleUntil(() -> shows(root, "张三"));
+        View d = openPerformance(root, "张三", "20260101");
+        BaseQuickAdapter adapter = history(d);
+        // An exact count: a repeated or extra page would push the list past the two rows.
+        idleUntil(() -> adapter.getData().size() == 2 && shows(d, "课堂纪律"));
+        assertEquals(2, adapter.getData().size());
+        assertTrue(((CircleProgressView) view(d, R.id.student_performance_cpv_score)).getText().startsWith("103"));
+    }
+
+    /** The dialog follows the tapped row: 王五's dialog carries his own score, not 张三's data. */
+    @Test
+    public void showsTheTappedStudentsOwnPerformance() {
+        View root = open("评价统计");
+        idleUntil(() -> shows(root, "王五"));
+        row(root, "王五").performClick();
+        int score = R.id.student_performance_cpv_score;
+        // The score sits in the circle view rather than a TextView, so the wait reads it there
+        // once the dialog content is up.
+        idleUntil(() -> dialog() != null && dialog().isShowing() && view(dialogRoot(), score) != null
+                && ((CircleProgressView) view(dialogRoot(), score)).getText().startsWith("101"));
+        View d = dialogRoot();
+        assertTrue(shows(d, "王五"));
+        assertFalse(shows(d, "张三"));
+        assertFalse(shows(d, "20260101"));
+    }
 }
